The sound-effect test helper can only write one fixed tone: it always starts at 50 ms and loops from 20 ms to 40 ms. Because of this, the length, silence and loop checks are only ever tried on one layout. A decoder that got lucky with those particular numbers would still pass. The helper should be able to write the same tone with a chosen start time and loop, while existing callers keep today's effect. New cases should check a tone with no delay and one with a long delay, so the timing arithmetic is tested more than once.

The helper `effect(boolean filtered)` writes a complete sound effect byte by byte. The only choice it offers is whether a filter is present. The tone's duration is written as `writeShort(100)` and its start as `writeShort(50)`. The loop times are fixed too, with `writeShort(20)` and `writeShort(40)` at the end. The first test then checks three things: a PCM length of 150 * 22050 / 1000 = 3307 samples, loop points of 441 and 882, and exactly zero samples for the first 1102. Every one of those numbers comes from that single layout.

That leaves a real gap. Suppose the decoder added a constant 50 ms instead of the tone's start. Or suppose it mixed up the start and loop values. The one test could still pass by coincidence. The file's own job is to pin down how start and loop times turn into sample counts, so it needs at least one more layout.

There are two ways to get that. I could copy the body of `effect` into a second helper with different constants, but that duplicates about thirty lines of byte layout. I could instead change the single signature, but that breaks the existing calls to `effect(true)` and `effect(false)`. My choice is a four-argument form, `effect(boolean filtered, int start, int loopStart, int loopEnd)`, which holds the real body. The old `effect(boolean)` becomes a one-line delegate that passes 50, 20 and 40. Existing tests then get exactly the bytes they get today. `archive()` is what the Audio, MIDI and Vorbis tests use, and it is not touched, so those callers are unaffected. I keep the duration fixed at 100 ms, because the new cases are about the start and the loop and one moving part at a time keeps the expected numbers easy to read.

The comment above the duration write says "A 100 ms duration after a 50 ms start gives 150 ms of PCM". That becomes false once the start is a parameter, so it has to say the PCM is start + 100 ms long. The loop comment names 20 ms and 40 ms, so it has to refer to the parameters instead. The Javadoc on the old helper also changes. It now states the fixed loop it implies. The filter gain note moves to the new overload, where the body lives.

The header comment at the top of the class says what `effect()` writes and what the tests check. I extend it to mention the start time and loop, and that lengths are checked at more than one start, so it stays accurate.

The first new case is `effect(false, 0, 10, 60)`. With no delay the PCM should be just the duration: 100 * 22050 / 1000 = 2205 samples. The loop start of 10 ms gives 220 samples, with 220.5 truncated, and this shows the same truncation the existing test relies on for 3307. The loop end of 60 ms gives 1323. The tone should still reach the byte limit, so `peak >= 127` holds just as it does in the first test. I do not assert anything about which early samples are non-zero. That depends on the envelope and wave phase, which this test is not about.

The second new case is `effect(false, 200, 20, 40)`. The length should be 300 * 22050 / 1000 = 6615 samples. The first 200 * 22050 / 1000 = 4410 samples must be exactly zero, which is four times the silent stretch the current test covers. The loop stays at 441 and 882 like the default, but I leave those unasserted here so the case is only about the start.

On edge cases: the buffer is 128 bytes, and the layout's size does not change because only values move, so it still fits. A start of 200 fits easily in an unsigned short. Both new cases go through `SoundEffect.load(...).buildSound()`, as the empty and filter tests do, so they avoid any cache behaviour. Under the current code neither case can be written at all. Under the new code the default call still gives the 3307-sample effect with loop points 441 and 882, so no existing check loosens.

@@ -1,9 +1,9 @@
 /*
  * Tests sound-effect decoding on effects written byte by byte. archive() builds an Archive whose
- * groups are already held in memory, effect() writes one tone with an optional filter, and peak()
- * measures the loudest PCM byte. The tests check the sample length and loop points at 22050
- * samples per second, the silence before the tone's start, an empty effect, and the gain the
- * filter applies.
+ * groups are already held in memory, effect() writes one tone with an optional filter, start time
+ * and loop, and peak() measures the loudest PCM byte. The tests check the sample length and loop
+ * points at 22050 samples per second for more than one start time, the silence before the tone's
+ * start, an empty effect, and the gain the filter applies.
  */
 package unnamed;
 
@@ -36,8 +36,16 @@
         return archive;
     }
 
-    /** One 441 Hz square tone at full volume, 100 ms long from 50 ms, gain volume0/volume1 if filtered. */
+    /** One 441 Hz square tone at full volume, 100 ms long from 50 ms, looping from 20 ms to 40 ms. */
     static byte[] effect(boolean filtered) {
+        return effect(filtered, 50, 20, 40);
+    }
+
+    /**
+     * One 441 Hz square tone at full volume, 100 ms long from start ms, looping from loopStart ms to
+     * loopEnd ms, gain volume0/volume1 if filtered.
+     */
+    static byte[] effect(boolean filtered, int start, int loopStart, int loopEnd) {
         Buffer b = new Buffer(new byte[128]);
         b.writeByte(1);
         b.writeInt(441);
@@ -50,9 +58,9 @@
         b.writeShort(65535);
         b.writeShort(65535);
         b.writeShort(65535);
-        // A 100 ms duration after a 50 ms start gives 150 ms of PCM.
+        // A 100 ms duration after the start gives start + 100 ms of PCM.
         b.writeShort(100);
-        b.writeShort(50);
+        b.writeShort(start);
         b.writeByte(filtered ? 1 : 0);
         b.writeByte(0);
         if (filtered) {
@@ -69,9 +77,9 @@
         for (int i = 1; i < 10; i++) {
             b.writeByte(0);
         }
-        // The loop runs from 20 ms to 40 ms; these come back in samples as loopStart and loopEnd.
-        b.writeShort(20);
-        b.writeShort(40);
+        // The loop runs from loopStart ms to loopEnd ms; these come back in samples as loopStart and loopEnd.
+        b.writeShort(loopStart);
+        b.writeShort(loopEnd);
         return java.util.Arrays.copyOf(b.payload, b.offset);
     }
 
@@ -119,4 +127,29 @@
         // Half of a full peak of 127 is about 63, and the range allows for rounding.
         assertTrue(peak >= 60 && peak <= 66, "peak " + peak);
     }
+
+    @Test
+    void toneFromTimeZeroIsOnlyItsDuration() {
+        AudioSample sample = SoundEffect.load(archive(new byte[][] {effect(false, 0, 10, 60)}), 0, 0).buildSound();
+
+        // With no delay the PCM is just the 100 ms duration, 2205 samples.
+        assertEquals(100 * 22050 / 1000, sample.pcm.length);
+        // 10 ms gives 220 samples, with 220.5 truncated, and 60 ms gives 1323.
+        assertEquals(10 * 22050 / 1000, sample.loopStart);
+        assertEquals(60 * 22050 / 1000, sample.loopEnd);
+        assertTrue(peak(sample.pcm) >= 127);
+    }
+
+    @Test
+    void laterStartLengthensTheSilence() {
+        AudioSample sample = SoundEffect.load(archive(new byte[][] {effect(false, 200, 20, 40)}), 0, 0).buildSound();
+
+        // 200 ms of silence and 100 ms of tone give 6615 samples.
+        assertEquals(300 * 22050 / 1000, sample.pcm.length);
+        // The first 4410 samples, the 200 ms before the tone starts, must be exactly zero.
+        for (int i = 0; i < 200 * 22050 / 1000; i++) {
+            assertEquals(0, sample.pcm[i]);
+        }
+        assertTrue(peak(sample.pcm) >= 127);
+    }
 }
